When reading a post-init success, each incoming field is tied to its place in the field list by a bare number, and the names are spelled out a second time for writing. All four values are strings, so if the list is ever reordered or extended, the front and back image upload URLs can be swapped with no error at all. Reading should follow the field names themselves, with each name spelled once for both directions. A listed field that reading does not handle should fail loudly. Payloads read and written today must give the same results.

The reading loop asks the reader for an index into FIELD_NAMES and then walks a four-level ladder of comparisons against 0, 1, 2 and 3. The innermost level sets postId, and the outermost else sets typename. Nothing in the ladder mentions the list, so the only link between number 1 and backImageUploadUrl is the comment saying that the indices follow FIELD_NAMES order. The names also appear twice as literals: once in the list, and once more in the d0 calls of writeTo.

With the list as it stands the result is correct. The weakness is what happens when someone touches the list. Every value is cast to String, and the two image fields hold the same sort of thing, so neither the compiler nor the null checks can notice a mix-up. Suppose the list became __typename, frontImageUploadUrl, backImageUploadUrl, postId. A payload with frontImageUploadUrl "F" and backImageUploadUrl "B" would report index 1 for "F", and the present ladder would store "F" in backImageUploadUrl and "B" in frontImageUploadUrl. Both are non-null, so the object would be built with the two sides exchanged, and the images would probably be uploaded to the wrong places.

I want the name to decide, not the number. The index is still what the reader returns, but it is only used to look up the name in FIELD_NAMES, and a switch on that name picks the variable. In the reordered example, index 1 now gives frontImageUploadUrl, so "F" lands in the front variable. With today's list, a payload that starts with postId "p1" gives index 3; the ladder sets postId to "p1", and the lookup finds postId at position 3 and sets the same variable to the same value.

Giving the four numbers named constants is the smaller alternative, but it only gives the coupling a label: the constants would still have to be kept in step with the list by hand. An array filled by index has the same trouble when the values are taken out again. Constants for the names are better, because they serve as case labels, as the contents of FIELD_NAMES and as the arguments to d0. The spelling then lives in one place, and a typo in a constant's identifier is a compile error. They can be private, since nothing outside needs them, and FIELD_NAMES stays public with the same type and contents.

The way the loop ends needs care. At present any index other than 0 to 3 breaks out before a value is read. I keep that by testing the index against zero and the list size ahead of the lookup, so a negative index ends the loop instead of reaching get. With four names in the list the accepted range is still exactly 0 to 3. The adapter call moves above the switch, but it still runs once per accepted field, with the same arguments and the same cast, and a repeated field still overwrites the earlier value.

The one new outcome is a name that is in the list but has no case. Under the ladder, a fifth entry at index 4 would simply end the loop and leave whatever follows unread, which is a confusing way to learn about a forgotten branch. The default case throws an IllegalStateException that names the field. It cannot be reached with the present four names, so no caller meets it today.

On the writing side I only swap the literals for the constants. The order of the calls and the values passed stay as they are, so the output is the same. PostInitResultAdapter2 calls both readFrom and writeTo, and neither signature changes. The header comment says that reading dispatches on the index, which stops being true, so it has to say name instead, and the comment inside the loop needs the same correction.

A test should read a payload with distinct values for all four fields, once in list order and once with postId first and the two image fields exchanged, and check each property separately, above all front against back. Writing a value and comparing the names and their order with FIELD_NAMES would pin down the other direction. A payload with one field left out should still fail at its null check.

@@ -1,6 +1,6 @@
 /*
  * Converts OnPostInitSuccess to and from a reader or writer using four string fields: __typename,
- * backImageUploadUrl, frontImageUploadUrl and postId. readFrom dispatches on the index of each
+ * backImageUploadUrl, frontImageUploadUrl and postId. readFrom dispatches on the name of each
  * field it meets, so fields may arrive in any order. writeTo emits them in FIELD_NAMES order with
  * the same string adapter. All four fields are required when reading.
  */
@@ -23,25 +23,29 @@
         String postId = null;
         while (true) {
             int index;
-            // Indices 0 to 3 follow FIELD_NAMES order. For example, a payload that lists postId
-            // first and __typename second sets postId at index 3 and typename at index 0, giving
-            // the same result as the listed order. Any other index ends the loop.
+            // The index is a position in FIELD_NAMES, and the name found there picks the variable,
+            // so neither the payload order nor the list order can mix up two fields. Any index
+            // outside FIELD_NAMES ends the loop.
             index = reader.S(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            break;
-                        }
-                        postId = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                    } else {
-                        frontImageUploadUrl = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                    }
-                } else {
-                    backImageUploadUrl = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) t7.c_2.a.e(reader, customScalarAdapters);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
+            String fieldValue = (String) t7.c_2.a.e(reader, customScalarAdapters);
+            switch ((String) FIELD_NAMES.get(index)) {
+                case TYPENAME:
+                    typename = fieldValue;
+                    break;
+                case BACK_IMAGE_UPLOAD_URL:
+                    backImageUploadUrl = fieldValue;
+                    break;
+                case FRONT_IMAGE_UPLOAD_URL:
+                    frontImageUploadUrl = fieldValue;
+                    break;
+                case POST_ID:
+                    postId = fieldValue;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field: " + FIELD_NAMES.get(index));
             }
         }
         // A missing field fails at its check, and a repeated field keeps its last value.
@@ -56,16 +60,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.d0("__typename");
+        writer.d0(TYPENAME);
         tg.r_2 anyAdapter = t7.c_2.a;
         anyAdapter.d(writer, customScalarAdapters, value.typename);
-        writer.d0("backImageUploadUrl");
+        writer.d0(BACK_IMAGE_UPLOAD_URL);
         anyAdapter.d(writer, customScalarAdapters, value.backImageUploadUrl);
-        writer.d0("frontImageUploadUrl");
+        writer.d0(FRONT_IMAGE_UPLOAD_URL);
         anyAdapter.d(writer, customScalarAdapters, value.frontImageUploadUrl);
-        writer.d0("postId");
+        writer.d0(POST_ID);
         anyAdapter.d(writer, customScalarAdapters, value.postId);
     }
 
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "backImageUploadUrl", "frontImageUploadUrl", "postId"});
+    // Every name listed in FIELD_NAMES needs a case in readFrom.
+    private static final String TYPENAME = "__typename";
+    private static final String BACK_IMAGE_UPLOAD_URL = "backImageUploadUrl";
+    private static final String FRONT_IMAGE_UPLOAD_URL = "frontImageUploadUrl";
+    private static final String POST_ID = "postId";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, BACK_IMAGE_UPLOAD_URL, FRONT_IMAGE_UPLOAD_URL, POST_ID});
 }
